Every block in the mod plays the default stone sound. Placing or mining a paladium block, compressed paladium block or arax block sounds like stone instead of metal. The three endium plant stages crack like rock when they are broken or planted. The unbreakable copper block does not sound like copper. These blocks should sound like the material they represent, while keeping the hardness, explosion resistance and tool rules they have today. Those values feed into item and test code elsewhere, and existing behaviour must not shift.

The register builds all its blocks through three small helpers, plus one direct call for the crafting altar. Each helper starts from `BlockBehaviour.Properties.of()` and sets only strength, and sometimes `requiresCorrectToolForDrops` or `noCollision`. None of them calls `sound`, so every block keeps the default sound type from the properties builder, which is stone. This suits the ores and the altars. It does not suit the metal storage blocks, the plant stages or the copper block, all of which currently place, break and get hit with stone sounds.

The storage blocks are the clearest case. The comment on `PALADIUM_BLOCK` already points out that it is built with the `ore` helper and behaves like an ore. That is reasonable for drops, because a storage block that needs the correct tool matches how metal blocks usually work. It is the wrong choice for sound. `COMPRESSE_PALADIUM_BLOCK` and `ARAX_BLOCK` share the same helper. I want a dedicated storage helper for these three. It should take the same break time and keep resistance at 1200 and `requiresCorrectToolForDrops`, but add `.sound(SoundType.METAL)`. The declarations then state what each block is, instead of borrowing the ore helper and explaining the borrowing in a comment.

I could give `ore` an optional sound parameter instead. But then the three storage declarations would still read as ores, with an extra argument as the only hint. A separate helper with the same two-argument shape keeps each call to one short line, and the `ore` helper stays exactly as it is for the three real ores.

For the plants, the `plant` helper is the only place the three stages are built. Adding `.sound(SoundType.CROP)` there covers all of them at once, since stage 0, 1 and 2 go through it identically. Strength 0 and `noCollision` stay as they are. The comment inside the helper lists what the properties do, so it has to mention the crop sound too.

The unbreakable copper block uses the general `block` helper, which the golem and invoker altars, the portal block and the unbreakable door also use. I must not change that helper's body, or all of those would change sound. I will add an overload that takes a `SoundType` as a fourth argument and appends `.sound(sound)`, then call it only for `UNBREAK_COPPER` with `SoundType.COPPER`. Its strength stays at -1 and 3600000, so it remains unbreakable; only the sound it makes when placed or hit changes. The door keeps the plain helper, because the request concerns materials and a door's sound is a separate question. Overloading by arity keeps the name `block`, and every existing three-argument call still resolves to the unchanged method.

The `SoundType` class lives in `net.minecraft.world.level.block`, the same package as `Block`, which the file already imports. So the only new import comes from a library the file already relies on. No registry names change. The holders `PALADIUM_BLOCK`, `COMPRESSE_PALADIUM_BLOCK`, `ARAX_BLOCK`, `UNBREAK_COPPER` and the plant stages keep their names and their `DeferredHolder<Block, Block>` type. The item register that wraps each of them in a block item, and the test that places `CRAFTING_ALTAR`, therefore compile and behave exactly as before. The crafting altar is not touched.

Two examples. Today `ore("paladium_block", 10f)` yields a block with destroy time 10, resistance 1200, the correct-tool requirement and stone sound. After the change, `storage("paladium_block", 10f)` yields destroy time 10, resistance 1200, the correct-tool requirement and metal sound, so only the sound differs. Today `plant("endium_plant_stage_1")` gives strength 0 and 0, no collision and stone sound; afterwards it is the same with crop sound.

A test can place `PALADIUM_BLOCK`, `ARAX_BLOCK` and one plant stage. It should check that `getSoundType` on the default state returns `SoundType.METAL` and `SoundType.CROP` respectively, and that `UNBREAK_COPPER` returns `SoundType.COPPER`. It should also confirm that the storage blocks still report 10, 20 and 30 as destroy speed and still require the correct tool, and that the copper block's destroy speed is still -1. This makes sure the new helpers change nothing but the sound.

@@ -6,6 +6,7 @@
 
 import net.mcreator.araxmod.block.CraftingAltarBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -29,18 +30,18 @@
 	public static final DeferredHolder<Block, Block> PORTAL_BLOCK = block("portal_block", 5f, 1200f);
 	public static final DeferredHolder<Block, Block> PALADIUM_ORE = ore("paladium_ore", 10f);
 	/**
-	 * Built with the ore helper, so this storage block also drops nothing unless it is mined with
-	 * the correct tool.
+	 * Storage blocks: like ores they drop nothing unless mined with the correct tool, but they
+	 * sound like metal.
 	 */
-	public static final DeferredHolder<Block, Block> PALADIUM_BLOCK = ore("paladium_block", 10f);
-	public static final DeferredHolder<Block, Block> COMPRESSE_PALADIUM_BLOCK = ore("compresse_paladium_block", 20f);
-	public static final DeferredHolder<Block, Block> ARAX_BLOCK = ore("arax_block", 30f);
+	public static final DeferredHolder<Block, Block> PALADIUM_BLOCK = storage("paladium_block", 10f);
+	public static final DeferredHolder<Block, Block> COMPRESSE_PALADIUM_BLOCK = storage("compresse_paladium_block", 20f);
+	public static final DeferredHolder<Block, Block> ARAX_BLOCK = storage("arax_block", 30f);
 	public static final DeferredHolder<Block, Block> ENDIUM_ORE = ore("endium_ore", 50f);
 	public static final DeferredHolder<Block, Block> ENDIUM_PLANT_STAGE_0 = plant("endium_plant_stage_0");
 	public static final DeferredHolder<Block, Block> ENDIUM_PLANT_STAGE_1 = plant("endium_plant_stage_1");
 	public static final DeferredHolder<Block, Block> ENDIUM_PLANT_STAGE_2 = plant("endium_plant_stage_2");
 	// Destroy time -1 makes these two unbreakable.
-	public static final DeferredHolder<Block, Block> UNBREAK_COPPER = block("unbreak_copper", -1f, 3600000f);
+	public static final DeferredHolder<Block, Block> UNBREAK_COPPER = block("unbreak_copper", -1f, 3600000f, SoundType.COPPER);
 	public static final DeferredHolder<Block, Block> UNBREAKDOOR = block("unbreakdoor", -1f, 3600000f);
 	public static final DeferredHolder<Block, Block> DRAGAX_INVOKER_ALTAT = block("dragax_invoker_altat", 5f, 1200f);
 
@@ -52,6 +53,14 @@
 	}
 
 	/**
+	 * Like the plain helper, but the block plays the given sound when placed, broken or hit
+	 * instead of the default stone sound.
+	 */
+	private static DeferredHolder<Block, Block> block(String registryname, float destroyTime, float explosionResistance, SoundType sound) {
+		return REGISTRY.registerBlock(registryname, Block::new, () -> BlockBehaviour.Properties.of().strength(destroyTime, explosionResistance).sound(sound));
+	}
+
+	/**
 	 * Resistance is fixed at 1200, and requiresCorrectToolForDrops means breaking it with the
 	 * wrong tool drops nothing.
 	 */
@@ -59,9 +68,17 @@
 		return REGISTRY.registerBlock(registryname, Block::new, () -> BlockBehaviour.Properties.of().strength(destroyTime, 1200f).requiresCorrectToolForDrops());
 	}
 
+	/**
+	 * Same strength and tool rule as an ore, with resistance fixed at 1200, but with the metal
+	 * sound type so storage blocks do not sound like stone.
+	 */
+	private static DeferredHolder<Block, Block> storage(String registryname, float destroyTime) {
+		return REGISTRY.registerBlock(registryname, Block::new, () -> BlockBehaviour.Properties.of().strength(destroyTime, 1200f).requiresCorrectToolForDrops().sound(SoundType.METAL));
+	}
+
 	private static DeferredHolder<Block, Block> plant(String registryname) {
 		// Breaks instantly, resists nothing and has no collision, so entities pass through the
-		// plant stages.
-		return REGISTRY.registerBlock(registryname, Block::new, () -> BlockBehaviour.Properties.of().strength(0f, 0f).noCollision());
+		// plant stages; the crop sound makes planting and breaking them sound like a plant.
+		return REGISTRY.registerBlock(registryname, Block::new, () -> BlockBehaviour.Properties.of().strength(0f, 0f).noCollision().sound(SoundType.CROP));
 	}
 }
